The retry setup for gateway calls retries every exception, including client errors such as 400 or 404 answers that will fail the same way each time. Every such failure costs the full number of attempts plus the back-off pauses before the caller sees it. Only failures that can pass on their own should be retried: connection or read problems and 5xx answers. This applies whether or not an attempt count is configured.

The retryTemplate bean installs a SimpleRetryPolicy built only from the configured attempt count. When retryMaxAttempts is 0 or less, no policy is set and the RetryTemplate keeps its own default. In both cases the policy treats every Exception as retryable. A gateway call that gets an HttpClientErrorException, for a bad request, a missing resource or a rejected signature, is repeated until the attempts run out. The FixedBackOffPolicy is always installed, so there is a pause between each try. With retryMaxAttempts at 3 and backOffPeriod at 1000, a 400 answer today means three identical requests and about two seconds of waiting before the caller gets the same exception the first call already produced. A ResourceAccessException from a read timeout also goes through three attempts, and that case is the one retrying exists for.

I want the retry decision to follow the kind of failure. SimpleRetryPolicy has a constructor that takes the attempt count, a map of exception classes to a retryable flag, and whether to look at causes. I will map ResourceAccessException, which RestTemplate throws for I/O failures, and HttpServerErrorException, which it throws for 5xx answers, to true. Every other exception is then not retryable. I thought about leaving the default path alone and classifying only when an attempt count is configured. That would mean setting a property to 3 behaves differently from leaving it unset, even though the javadoc says unset means 3 attempts. So the policy is now always installed. When no positive count is configured it uses SimpleRetryPolicy.DEFAULT_MAX_ATTEMPTS, which is the 3 the javadoc promises, so the documented defaults stay true.

I turn on cause traversal. RestClient probably wraps some calls in its own exceptions, and a timeout wrapped that way should still be retried. This still has to be checked against how RestClient uses the template. If it throws its own exception types for failures it expects to be retried, those would now fail on the first attempt. The attempt semantics do not change: 1 still means a single call. When attempts run out, the last exception is still rethrown as before. A non-retryable exception is now thrown right away, with no back-off pause.

The change needs imports for Map, HashMap, ResourceAccessException and HttpServerErrorException. The comment about the count including the first call still holds and moves next to the computed count. The javadoc gains a sentence on which failures are retried.

A test should build the RetryTemplate from properties with retryMaxAttempts 3 and a small back-off, and run a callback that counts invocations. With an HttpClientErrorException it should run once. With a ResourceAccessException or an HttpServerErrorException it should run three times. A RuntimeException whose cause is a ResourceAccessException should also run three times. The same checks with retryMaxAttempts 0 should give the same counts, which shows the default path follows the same classification.

@@ -10,6 +10,8 @@
 import com.evrifen.mychain.baas.tool.restclient.utils.OssUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -20,6 +22,8 @@
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -49,15 +53,21 @@
 
     /**
      * Attempts and back-off period (ms) of 0 or less keep the retry defaults: 3 attempts, 1000 ms
-     * apart.
+     * apart. Only I/O failures and 5xx answers are retried; anything else fails on the first attempt.
      */
     @Bean
     public RetryTemplate retryTemplate(RestClientProperties properties) {
         RetryTemplate retryTemplate = new RetryTemplate();
-        if (properties.getRetryMaxAttempts() > 0) {
-            // The attempt count includes the first call, so 1 means no retry at all.
-            retryTemplate.setRetryPolicy(new SimpleRetryPolicy(properties.getRetryMaxAttempts()));
-        }
+        // The attempt count includes the first call, so 1 means no retry at all.
+        int maxAttempts = properties.getRetryMaxAttempts() > 0
+                ? properties.getRetryMaxAttempts() : SimpleRetryPolicy.DEFAULT_MAX_ATTEMPTS;
+        // A 4xx answer fails the same way every time, so only failures that may pass on their own
+        // are retried: I/O errors reaching the gateway and 5xx answers.
+        Map<Class<? extends Throwable>, Boolean> retryableExceptions = new HashMap<>();
+        retryableExceptions.put(ResourceAccessException.class, true);
+        retryableExceptions.put(HttpServerErrorException.class, true);
+        // Causes are traversed so that a transient failure wrapped by the caller is still retried.
+        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(maxAttempts, retryableExceptions, true));
         // The fixed policy is always installed, so there is a pause between attempts even when no
         // period is configured.
         FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
